Setting a wallpaper only gets halfway through this helper. It downloads and crops the image, but the cropped result goes back to the activity's onActivityResult. Every screen then has to pick out the crop request, read UCrop's output, decode it, apply it and close the loading dialog itself. If it misses any of that, a cancelled or failed crop leaves the "设置中..." dialog open. The crop is also saved at the source's full resolution, which is far larger than any screen.

The helper should finish the whole flow. Screens should only need to forward their activity result to a public helper method, handleCropResult, and check whether it returned true. The crop should be no larger than the screen.

Today downloadAndSet shows the loading dialog, makes sure the image file exists locally, and then calls crop. crop builds a UCrop request from the file to a fixed cache file and starts it on the activity. From that point the helper does nothing more. Its own doc comment says the dialog is closed by the activity once the crop result comes back. So each activity that uses the helper has to handle the rest by hand:
- match the request code,
- tell success, cancellation and error apart,
- get the output URI,
- decode a bitmap,
- call setWallpaperBitmap,
- dismiss the dialog.

The preview screen already calls setWallpaperBitmap with a bitmap it has produced, so that work lives outside the helper now.

Splitting the work this way means the failure paths are easy to miss. If the user backs out of the crop screen, UCrop returns a cancelled result. Only an activity that remembers to dismiss the dialog will close it. A crop error is the same. The download error path in this file does close the dialog and show "设置失败，请重试!", but nothing comparable exists for what happens after the crop. Because the activity does the decode and setBitmap, they probably run on the main thread, and WallpaperManager.setBitmap does disk work.

The second weakness is the size of the crop. crop sets only an aspect ratio, so UCrop writes the crop at the source's native resolution. Take a 1080×1920 screen and a 3000×4000 photo. The 1080:1920 frame over that photo covers at most 2250×4000 pixels, about nine million. Decoded as ARGB_8888 that is roughly 36 MB, all to be scaled down to a 1080×1920 screen anyway. Adding withMaxResultSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) caps the output at 1080×1920, about 2 million pixels and roughly 8 MB. A photo smaller than the screen is not scaled up, so small images stay as they are.

For the result I add a public static handleCropResult(activity, requestCode, resultCode, data) that returns a boolean. It returns false when the request code is not UCrop.REQUEST_CROP, so an activity can put it first in its onActivityResult and still handle its own requests. For a crop result it always returns true, and it always ends with the dialog closed:
- Cancellation only dismisses the dialog, since the user chose not to continue.
- UCrop.RESULT_ERROR is reported like a failed download.
- A missing output URI or path, or a bitmap that fails to decode, is also reported as a failure.
- When setBitmap throws IOException, that is reported as a failure too.

I considered routing the success path through setWallpaperBitmap, but it does not fit. That method shows its toast on whatever thread calls it. I want the decode and setBitmap on a background thread and the toast and dialog on the UI thread. So the background thread calls WallpaperManager directly. It then posts the dismiss together with the same "壁纸设置成功" toast that setWallpaperBitmap uses, so the message the user sees is the same. setWallpaperBitmap itself is left unchanged and keeps its IOException contract, because the preview screen calls it directly.

The failure path now appears in four places: the download's onError, the crop error, a missing output, and a failed decode or apply. I pull the "dismiss on the UI thread and toast the failure" block out of onError into a private fail(activity). Each of the four calls it. onError behaves exactly as before: same thread hop, same text. I reword its comment so it no longer describes an inline runOnUiThread. The done flag and its comment stay as they are.

The crop always writes to the same wallpaper_crop.jpg in the cache directory. Once the wallpaper is applied, or the file fails to decode, it serves no purpose. The background thread deletes it so a large intermediate does not linger between runs. I note this in crop's comment, next to the sentence about overwriting. I take the path from UCrop.getOutput rather than rebuilding the cache path, so the file I decode and delete is the one UCrop actually wrote. The bitmap is recycled after setBitmap, because WallpaperManager has already written it out by then.

A simpler option would be to have downloadAndSet accept a callback. That would not help, because the result arrives through onActivityResult, and only the activity receives that. Forwarding the three arguments there is the least each screen has to do. The threading uses a plain Thread with runOnUiThread, in the file's existing style, so no executor or new library is introduced.

Edge cases:
- The thread keeps a reference to the activity until it finishes. The work is short, so I accept that. If the activity is finishing, runOnUiThread still posts, and dismissLoadingDialog on it should be harmless. That last point still has to be checked against how BaseView handles a destroyed activity.
- A RESULT_OK with a null intent is treated as a failure rather than allowed to throw.
- Callers who keep their own onActivityResult handling and never call the new method see only one difference: the crop output is now at most screen size.

The file comments need updating. The header and class comment should say the cropped result comes back to the helper through the activity. The downloadAndSet comment should say the helper, not the activity, closes the dialog. The imports gain Intent and BitmapFactory.

A test should check these points:
- A non-crop request code returns false and leaves the dialog alone.
- RESULT_CANCELED dismisses the dialog without a toast.
- UCrop.RESULT_ERROR dismisses it with "设置失败，请重试!".
- A valid output file leads to one setBitmap, the success toast, and the crop file being removed.
- For a 3000×4000 source on a 1080×1920 screen, the crop output is no larger than 1080×1920.

@@ -3,15 +3,19 @@
  * given bitmap as the wallpaper. downloadAndSet first shows the activity's loading dialog. If the
  * file can be reused, it crops at once. Otherwise it registers a progress listener keyed by the
  * url and then starts the download, and the finished download triggers the crop. UCrop is started
- * on the activity, so the cropped result returns there. setWallpaperBitmap stands on its own: it
- * applies whatever bitmap it is handed.
+ * on the activity, so the cropped result returns there; the activity forwards it to
+ * handleCropResult, which decodes the crop off the main thread, applies it, closes the dialog and
+ * reports the outcome. setWallpaperBitmap stands on its own: it applies whatever bitmap it is
+ * handed.
  */
 package com.solsara.app.carmito.helper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,12 +32,12 @@
 import me.jessyan.progressmanager.body.ProgressInfo;
 
 /**
- * 设置壁纸：下载图片，按屏幕比例裁剪（UCrop，结果回到activity的onActivityResult），再设为壁纸
+ * 设置壁纸：下载图片，按屏幕比例裁剪（UCrop，结果回到activity的onActivityResult，交给handleCropResult），再设为壁纸
  */
 public class WallpaperHelper {
 
     /**
-     * 下载并裁剪图片；期间显示加载框，由activity在裁剪结果回来后关闭
+     * 下载并裁剪图片；期间显示加载框，裁剪结果回来后由handleCropResult关闭
      *
      * @param activity   FrameActivity，裁剪结果回到它的onActivityResult
      * @param url        图片地址
@@ -67,15 +71,9 @@
             @Override
             public void onError(long id, Exception e) {
                 done = true;
-                // The dialog and toast are run through runOnUiThread, whichever thread reports the
-                // error.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseView) activity).dismissLoadingDialog();
-                        ToastUtil.showToast("设置失败，请重试!");
-                    }
-                });
+                // fail() runs the dialog and toast through runOnUiThread, whichever thread reports
+                // the error.
+                fail(activity);
             }
         });
         // The directory and the file name are passed separately, so filePath must contain a parent
@@ -87,11 +85,81 @@
      * 按屏幕宽高比裁剪
      */
     private static void crop(Activity activity, File file) {
-        // Every crop writes to the same cache file, overwriting the previous result. A 1080×1920
-        // screen gives a 1080:1920 (9:16) crop frame.
+        // Every crop writes to the same cache file, overwriting the previous result, and
+        // handleCropResult deletes it once used. A 1080×1920 screen gives a 1080:1920 (9:16) crop
+        // frame, and the result is scaled down to fit within 1080×1920.
         UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(activity.getCacheDir(), "wallpaper_crop.jpg")))
                 .withAspectRatio(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .withMaxResultSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                 .start(activity);
+    }
+
+    /**
+     * 处理裁剪结果，在activity的onActivityResult中调用；返回false表示不是裁剪请求
+     */
+    public static boolean handleCropResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop only closes the dialog; a crop error is reported like a failed download.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                fail(activity);
+            } else {
+                ((BaseView) activity).dismissLoadingDialog();
+            }
+            return true;
+        }
+        final Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null || output.getPath() == null) {
+            fail(activity);
+            return true;
+        }
+        // Decoding and WallpaperManager.setBitmap do disk work, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cropFile = new File(output.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+                boolean applied = false;
+                if (bitmap != null) {
+                    try {
+                        WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                        applied = true;
+                    } catch (IOException e) {
+                        // Reported below as a failure.
+                    }
+                    bitmap.recycle();
+                }
+                // The crop file is only an intermediate result and is not reused.
+                cropFile.delete();
+                if (!applied) {
+                    fail(activity);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseView) activity).dismissLoadingDialog();
+                        ToastUtil.showToast("壁纸设置成功");
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * 关闭加载框并提示失败；任意线程可调用
+     */
+    private static void fail(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseView) activity).dismissLoadingDialog();
+                ToastUtil.showToast("设置失败，请重试!");
+            }
+        });
     }
 
     /**
